Errors that pass through this helper object lose their origin. A re-wrapped error keeps only its text, and the not-implemented fallback throws a blank NullPointerException. Make both traceable to the failure or helper behind them, keeping messages and exception types otherwise as they are, so crash reports become useful.

Two helpers here produce throwables that say very little about where they came from. `wrapLocalizedError` reads the wrapped cause, takes its localized message and builds a new `Throwable` from that text alone. The class and stack trace of the real failure are dropped, so whoever logs the result sees the place where it was re-wrapped, not the place where it broke. `throwNotImplemented` has a fallback for a helper that returns when it should throw, and that fallback is a bare `NullPointerException`, which reads like an ordinary null dereference.

For the first, I pass the cause to the two-argument `Throwable` constructor beside the same localized message. Using the cause-only constructor would be shorter, but it derives the message from the cause's `toString()`, which changes the text and turns a null message into a non-null one. Returning the cause itself would change the type of what callers receive. For the second, I keep `NullPointerException`, since something may depend on the type, and give it a message with the runtime class of the helper that returned. Writing to the log inside either helper seems worse to me: the information belongs on the throwable, where any reporter picks it up.

Take a wrapped `IllegalStateException("timeout")`. Today the result has the message "timeout" and a null `cause`; afterwards the message is still "timeout" and `cause` is that exception, so a printed trace gains its "Caused by" section. With an `IOException` that has no message, today's result is a `Throwable` with neither message nor cause, which tells the reader nothing. Afterwards the message is still null, but the `IOException` and its stack are attached.

The visible differences are the non-null `cause` and the new text on the fallback. Crash reporting that groups by root cause will probably group re-wrapped errors differently, which is the point. The comment on `wrapLocalizedError` says the cause is not attached, so it has to change too. A test should pin that the message equals the cause's localized message, including null, that `cause` is the same instance, and that a helper which returns normally leads to a `NullPointerException` whose message contains its class name.

@@ -67,13 +67,15 @@
     }
 
     /**
-     * The new Throwable carries only the localized message of the wrapped cause. The cause object
-     * and its stack trace are not attached, and a null message stays null.
+     * The new Throwable carries the localized message of the wrapped cause and has the cause itself
+     * attached, so the original type and stack trace show up in logs. A null message stays null; in
+     * that case the attached cause is the only hint at what failed.
      */
     fun wrapLocalizedError(throwable: Any?): Throwable {
         val wrapper = throwable as ErrorWrapper2
         val cause = wrapper.throwable
-        return Throwable(cause.getLocalizedMessage())
+        // The message is passed explicitly because Throwable(cause) would use cause.toString().
+        return Throwable(cause.getLocalizedMessage(), cause)
     }
 
     /**
@@ -766,9 +768,12 @@
         val helper = ServiceLocator4.get(245)
         val notImpl = helper as NotImplementedHelper
         // The call is expected to throw. If it returns, the NullPointerException below keeps this
-        // function from ever returning normally.
+        // function from ever returning normally. Its message names the helper class that returned,
+        // so the failure is not mistaken for an ordinary null dereference.
         notImpl.throwNotImplemented()
-        throw NullPointerException()
+        throw NullPointerException(
+            "${notImpl.javaClass.name}.throwNotImplemented() returned without throwing"
+        )
     }
 
     fun findViewWrapper(view: View, arg1: Int, arg2: Boolean): DeferredView {
